The Diner's Club check claims to accept 14 digits, but it never confirms that the input consists of digits. A 14-character input with a letter in the first two places makes the check throw a NumberFormatException, and one such as "36abcdefghijkl" is accepted as a good number. Any input of the right length that contains something other than a digit, at any position, should get the default code, as a bad prefix does. Inputs of another length should still get the length code, and all-digit numbers should keep their present results. Callers should be able to rely on a returned code for mistyped input.

The class comment says a Diner's Club card should accept 14 digits, but prefixCode only tests input.length() == 14. That is a count of characters, not of digits. Everything after that test treats the input as numeric without having established it, and the comment above the prefix parse even admits that a non-digit there makes Integer.valueOf throw.

Two different failures follow from this one gap. If the bad character is a letter in the first two places, the method throws instead of returning a code. If it sits further back in a number starting with 36 or 38, nobody looks at it at all, and the method reaches return 0, which means accepted. The second is the quieter of the two and arguably the worse, because the caller is told that the input is fine.

Take "3O512345678901", with a capital letter O in second place. It has 14 characters, so today substring(0,2) yields "3O" and Integer.valueOf throws NumberFormatException. With the digit check ahead of the parse, the scan stops at the O and the method returns DEFAULT_CODE, which is 500. Take "36abcdefghijkl" as well: today the prefix parses to 36, the condition holds and the result is 0. Under the new lines the scan stops at the a and the result is 500. A plain "36123456789012" passes the scan, parses to 36 and still gives 0.

For the result I have three candidates: the length code 1, a fresh code, or DEFAULT_CODE. The length code would be untrue, since 14 characters is the right length and the comment beside return 1 deliberately keeps that value apart from the others. A fresh code would be a value that callers have probably never had to handle. The class comment already says that whatever fails the rules should return the default code, so DEFAULT_CODE is the documented answer and needs no new agreement with anyone.

I could instead wrap the parse in a try block and turn NumberFormatException into DEFAULT_CODE. That would cure the exception but leave "36abcdefghijkl" accepted, because only the leading characters are ever parsed. Parsing all 14 characters as a long would come closer, but it uses an exception for an ordinary typing mistake and would let a leading sign through as part of a number. A simple loop over the characters covers every position and says directly what is meant.

The order of the checks matters. The length test stays first, so "30-12" still gives 1 even though it contains a hyphen; somebody who is halfway through typing should hear about the length and nothing else. Only an input of exactly 14 characters is scanned. The scan comes before the prefix parse, so by the time Integer.valueOf runs it is handed two digits, and any later reading of a single character also gets a digit.

I use Character.isDigit rather than a comparison with '0' and '9'. Integer.valueOf also understands decimal digits from other scripts, so a number typed with those parses today. A narrower test would begin refusing such numbers, which is a separate decision from the one at hand. With isDigit, an input made only of digits follows the same path as before and gets the same code.

Separators deserve a word. "36-12345-67890" happens to be 14 characters long, starts with 36 and is accepted today, although it holds only 12 digits. It will now get 500. I do not strip spaces or hyphens, since that would make inputs of other lengths acceptable and would change what the length code means. If formatted numbers should be supported one day, that belongs in a step before this method is called.

What a caller notices is limited to 14-character inputs containing a non-digit: some go from an exception to 500, and some go from 0 to 500. Whether any caller catches NumberFormatException around this method still has to be checked; such a handler would simply no longer fire for this card type. The scan is a private static helper, so nothing is added to what other classes can reach. The comments on the class, on DEFAULT_CODE and beside the length code need to mention the digit rule too, as the last of these describes 500 as a bad prefix only.

A test should pin the letter in second place, the letters after 36, and a non-digit in the very last position, for instance "3612345678901x", since an off-by-one in the loop would show there first. It should also fix "36123456789012" at 0, a 14-digit number with a foreign prefix such as "40123456789012" at 500, and the short "30-12" at 1, so that the order of the length and digit checks cannot be swapped unnoticed.

@@ -8,6 +8,8 @@
  * <p>
  * Diner's club card should accept 14 digits, first prefix 30 or 36 or 38.
  * If the prefix is equal to 30 then the third digit should be between 0 to 5.
+ * All 14 characters should be digits, so a letter, a space or a separator
+ * is not accepted at any position.
  * Else it should return the default code.
  * 
  */
@@ -19,7 +21,12 @@
     public static final String NAME = "Diner's Club";
     
     /**
-     * Default code 
+     * Default code, returned for an input of the right length which is not
+     * an accepted card number.
+     * 
+     * <p>
+     * That is the case if the prefix does not belong to this card type or
+     * if any of the characters is not a digit.
      */
     public static final int DEFAULT_CODE = 500;
     
@@ -34,11 +41,19 @@
     @Override
     public int prefixCode(String input) {
         
-        /* if 14 digits, check the prefix else return invalid length code
+        /* if 14 characters, check that all of them are digits and then
+         * the prefix, else return invalid length code
          */
         if(input.length() == 14){
-            // Only the length has been checked, so a non-digit in the first two characters makes
-            // Integer.valueOf throw NumberFormatException. For example, "30..." gives 30.
+            /* the length is right, but an input with anything other than
+             * digits is no card number, so return default code
+             */
+            if(!hasOnlyDigits(input))
+            {
+                return DEFAULT_CODE;
+            }
+            // All characters are digits here, so Integer.valueOf can read the prefix.
+            // For example, "30..." gives 30.
             int cardValue = Integer.valueOf(input.substring(0,2));
             if(cardValue == 30 || cardValue == 36 || cardValue == 38)
             {
@@ -59,6 +74,8 @@
                         return DEFAULT_CODE;
                     }
                 }
+                // 36 and 38 have no rule for the third digit. The characters after the prefix
+                // are already known to be digits, so the number is accepted.
                 return 0;
             }
             else
@@ -69,10 +86,32 @@
         else
         {
             // 1 means the length is wrong, kept apart from 0 (accepted) and DEFAULT_CODE (500, bad
-            // prefix). The prefix is never read here.
+            // prefix or a character that is not a digit). The characters are never read here, so
+            // "30-12" gives 1.
             return 1;
         }
         
+    }
+    
+    /**
+     * Checks that every character of the input is a digit.
+     * 
+     * <p>
+     * Character.isDigit also accepts the decimal digits of other scripts,
+     * which Integer.valueOf is able to read as well.
+     */
+    private static boolean hasOnlyDigits(String input) {
+        
+        /* stop at the first character which is not a digit
+         */
+        for(int i = 0; i < input.length(); i++)
+        {
+            if(!Character.isDigit(input.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /* (non-Javadoc)
